Stopping a picture download thread is unreliable: it keeps working through every queued position first, and a stop that arrives just before it goes idle can leave it blocked forever. It should finish the current position, leave the rest queued and end promptly.

The stopped flag is a plain public field that another thread presumably sets, and run() reads it only in the outer loop condition, where the same test even appears twice. Once the inner loop starts, it depends on isEmpty alone, so a stop has no effect until the queue is drained. The wait at the bottom looks only at the queue. If stopped becomes true and the notification is sent after the outer condition has been read but before this thread enters wait(), the notification is lost and the thread sleeps although it has been told to finish. Because the field is not volatile, nothing guarantees that a write made without the shared lock is seen promptly either.

I want the flag read wherever the thread commits to more work or to sleeping: in the inner loop condition, and under the lock right before wait(). Making the field volatile covers the inner check, which runs outside the lock. Interrupting the thread from within a stop method would be an alternative, but it would also break into a download in progress and would require callers to switch from the public field. Keeping the field's name and type means existing assignments still work.

Take a queue of 40 positions with stopped set during the first, and assume each inner pass handles one position. Today the remaining 39 are still processed before the outer condition is read. With the new condition the first one completes, the inner loop ends, the wait is skipped and the outer loop exits, leaving 39 in the queue. With an empty queue and stopped set just before the synchronized block, today's code calls wait(); the new code skips it and leaves.

A thread already inside wait() still needs a notification or an interrupt, so whoever stops it should set the flag before notifying under the lock; that order has to be checked in the callers. Leftover positions are a visible difference, and any code that relies on a stopped thread draining the queue would need a look. A test should pin both cases: a stop in the middle of the queue, and a stop before the thread goes idle.

@@ -147,19 +147,21 @@
     }
 
     /**
-     * Checked once per outer pass; a thread blocked in wait sees it only after being notified or
-     * interrupted.
-     */
-    public boolean stopped = false;
+     * Checked before each position and again under the lock before waiting. Volatile because it is
+     * meant to be set from another thread. A thread already blocked in wait sees it only after
+     * being notified or interrupted, so set it before notifying.
+     */
+    public volatile boolean stopped = false;
 
     @Override
     public void run() {
         try {
             BelranixLog2.logVerbose(logTag, "download thread start " + threadCount.addAndGet(1));
-            while (!stopped && !stopped) {
+            while (!stopped) {
                 boolean isEmpty = activityFeature.getQueue().isEmpty();
 
-                while (!isEmpty) {
+                // Positions not yet taken when the thread is stopped stay in the shared queue.
+                while (!isEmpty && !stopped) {
                     BelranixLog2.logVerbose("skoutfindflirts", "starting to download images in thread: " + activityFeature.getQueue().size());
 
                     int position;
@@ -182,10 +184,10 @@
                     }
                 }
 
-                // Rechecked under the lock so an item added after the inner loop ended is handled
-                // instead of waited past.
+                // Both rechecked under the lock so that neither an item added nor a stop requested
+                // after the inner loop ended is waited past.
                 synchronized (activityFeature.getLock()) {
-                    if (activityFeature.getQueue().isEmpty()) {
+                    if (!stopped && activityFeature.getQueue().isEmpty()) {
                         activityFeature.getLock().wait();
                     }
                 }
